When the order tabs cannot be set up, the failures that surface today say almost nothing. A layout without the pager or the tab strip ends in a bare null-pointer crash. A title list that no longer matches the pages fails inside the tab library. An unexpected page index gives only a raw list index error. When detaching, the reflective reset of the child fragment manager wraps its failure with no message at all.

Each of these should fail with a message that names what is wrong and the numbers involved. Normal behaviour for a correct setup stays unchanged.

The fragment builds four child order lists in `init`, but only when `App.isLogin` is set. It hands them to a `FragmentPagerAdapter` on the child fragment manager and links the pager to `mySlidingTabLayout` with the `datas` titles. Titles and pages pair up only by index, and nothing in the method checks that pairing. Nothing checks that the two injected views exist either. Every failure on this path therefore surfaces somewhere downstream, in a form that does not point back here.

Start with the views. `viewPager` and `mySlidingTabLayout` are `@ViewById` fields. If the layout `fragment_zhuangxiu_child` ever lacks one of them, or an id is renamed, the first use is `viewPager.setAdapter(...)` or `mySlidingTabLayout.setViewPager(...)`, and that gives a plain NullPointerException. The trace shows a line in `init`, but not which view is missing or in which layout. I want to check both fields at the top of the logged-in branch and throw an IllegalStateException. Its message should name the layout and print both field values, so the missing one is obvious. The exception type changes from NullPointerException to IllegalStateException, but only for a setup that already crashes. A correct layout passes the check and runs exactly as before.

Second, the titles. `datas` holds four strings and `fragmentList` gets four fragments, so today they agree. But adding a fifth state means touching two separate places, and forgetting one is easy. `setViewPager(viewPager, datas)` in the tab library probably rejects a mismatch with a generic message of its own, one that does not say which fragment or which counts. I want to compare `datas.length` with `fragmentList.size()` right after the four `add` calls and before the adapter is set. On a mismatch, throw an IllegalStateException whose message gives both numbers. With five titles and four pages, the message reads "Order tabs have 5 titles but 4 pages". Today the same setup fails later inside the library with no mention of these counts.

Third, `getItem`. It returns `fragmentList.get(position)` directly. The pager should only ask for positions below `getCount()`, which is `fragmentList.size()`. Still, if the pager is ever driven out of range, for example by a saved position from a build that had more tabs, the failure is the list's own index message. That message knows nothing about order pages. I want an explicit bounds check that throws an IndexOutOfBoundsException naming the position, the page count and the titles. The exception type stays the same, so anything that catches it still works. For position 4 with four pages, the message becomes "No order page at position 4; only 4 pages ([全部, 待接单, 服务中, 已完成])". Printing the titles needs `java.util.Arrays`, which is the one new import.

Fourth, `onDetach`. It nulls `mChildFragmentManager` on `Fragment` by reflection. It catches NoSuchFieldException and IllegalAccessException and rethrows each as `new RuntimeException(e)`. That wraps the cause but gives the outer exception no message of its own. A crash report then shows a RuntimeException whose text is just the cause's string, typically the cause's class name and the field name. It does not show that this happened while detaching this fragment. I want both rethrows to carry a message naming the field and `getClass().getName()`.

There is also a gap in that block. `setAccessible(true)` can throw SecurityException, which is unchecked and currently escapes with no context. I want a third catch for it, with a similar message and the cause attached.

I considered making `onDetach` swallow these failures instead of throwing. Newer support libraries probably do not need the reset at all. But the comment above the method states plainly that a missing field makes detach throw. Turning a crash into silence would hide a real incompatibility, and the task does not ask for that behaviour change. So the throws stay. They stay RuntimeException, so any code that catches them by type still does. Only the text improves. The comment gets a short addition saying the exception names the field and the fragment class, so it keeps describing the method accurately.

I also looked at `onTabSelect`, which calls `viewPager.setCurrentItem(position)`. The tab strip only creates as many tabs as there are titles, and the new title check guarantees that equals the page count. So an out-of-range tab position cannot arise without first tripping that check. Adding a second guard there would be redundant, so I leave it alone. The offscreen limit and the scroll switch are unrelated to error reporting and stay as they are.

The not-logged-in path is unaffected. The new checks all sit inside `if (App.isLogin)`, so a logged-out user still gets a pager with no adapter and a tab strip with no pager, as the existing comment says. `fragmentList` stays null in that case. Nothing here touches it outside the logged-in branch, and the adapter is only created inside that branch.

One ordering detail: the title check must come before `setAdapter`. A mismatch would otherwise be caught only after the pager has already started asking the adapter for items, and the message should appear before anything is attached. The view check has to come first of all, because the adapter call already dereferences `viewPager`.

For tests, the main things to pin down are the messages and the types. A mismatched title array should produce an IllegalStateException with both counts before any adapter is set. A `getItem` call with position equal to the size, or negative, should produce an IndexOutOfBoundsException whose message includes the position and the count. A normal logged-in setup should still give four pages titled in the `datas` order. The reflection failure in `onDetach` is hard to provoke in a unit test. A test can still check that a successful detach still nulls the field, which the existing child fragment tests probably already exercise through this class.

Nothing outside this file needs to change. The public shape of the class is the same: no renamed fields, no new methods. Code elsewhere that checks whether a tab is a `ZhuangXiuOrderFragment` keeps getting the same class with the same behaviour on a correct setup.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -39,6 +40,12 @@
 
         // When not logged in, the pager gets no adapter and the tab strip no pager.
         if (App.isLogin) {
+            // Fail early with the layout named, rather than with a bare NullPointerException
+            // further down when the layout is missing one of the bound views.
+            if (viewPager == null || mySlidingTabLayout == null) {
+                throw new IllegalStateException("fragment_zhuangxiu_child must contain viewPager and mySlidingTabLayout"
+                        + " (viewPager=" + viewPager + ", mySlidingTabLayout=" + mySlidingTabLayout + ")");
+            }
             fragmentList=new ArrayList<>();
             ZhuangXiuOrderChildFragment fragment0 = ZhuangXiuOrderChildFragment_.builder().state("0").build();
             ZhuangXiuOrderChildFragment fragment1 = ZhuangXiuOrderChildFragment_.builder().state("1").build();
@@ -50,12 +57,23 @@
             fragmentList.add(fragment2);
             fragmentList.add(fragment3);
 
+            // Titles and pages pair up by index, so a count mismatch is reported here with both
+            // numbers instead of surfacing later inside the tab strip.
+            if (datas.length != fragmentList.size()) {
+                throw new IllegalStateException("Order tabs have " + datas.length + " titles but "
+                        + fragmentList.size() + " pages");
+            }
+
             // The child fragment manager is used because the pages are nested inside this
             // fragment; the adapter returns the same prebuilt instances.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
+                    if (position < 0 || position >= fragmentList.size()) {
+                        throw new IndexOutOfBoundsException("No order page at position " + position
+                                + "; only " + fragmentList.size() + " pages (" + Arrays.toString(datas) + ")");
+                    }
                     return fragmentList.get(position);
                 }
 
@@ -86,7 +104,8 @@
 
     /**
      * Same reflective reset of the child fragment manager as in the child fragment; a missing
-     * field makes detach throw.
+     * field makes detach throw. The exception names the field and this fragment's class, and
+     * keeps the reflective failure as its cause.
      */
     @Override
     public void onDetach() {
@@ -97,9 +116,14 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment has no field mChildFragmentManager; cannot reset the child"
+                    + " fragment manager while detaching " + getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Access to Fragment.mChildFragmentManager denied while detaching "
+                    + getClass().getName(), e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Fragment.mChildFragmentManager cannot be made accessible while detaching "
+                    + getClass().getName(), e);
         }
     }
 
